The title bar can only show the one built-in description line, and only for the FASTEST connection mode. MANUAL never gets a subtitle, and a screen cannot supply its own explanatory line, such as a note on why the list is disabled. Callers should be able to pass an optional subtitle that shows under the title for either mode. Existing callers that pass none should see no change.

Today the subtitle is decided entirely inside the switch on the mode's ordinal. Case 1 (FASTEST) resolves `StringResources3.modeSubtitle` through `tj.a_2.H0`, reads the `l` style from the typography local and draws it with `l9_2.b` in the `t2.q1_2.a` colour. The default branch throws `a6.h_2` for anything that is not MANUAL. For MANUAL it only closes the two open levels. The constructor takes just `showBack`, `enabled` and `tab`, so the text under the title is fixed by the mode and a caller has no way to influence it.

I want an optional caller-supplied subtitle. `ConfigListItem` builds this lambda with the three-argument constructor. I keep that constructor and have it delegate with null to a new four-argument one. That stores the text in a public final field, named in the same dollar style as the other captured values.

In the body I start from the caller's value and let case 1 fill in the resource text only when it is still null. The default branch keeps its MANUAL check and throw unchanged. The drawing itself moves out of the switch into one `if (subtitle != null)` block with the same style, colour and flag arguments as before. The two `composer.p(true)` calls then run once after it. This avoids duplicating the `l9_2.b` call in both branches. It also means the close-column and close-row pair can no longer drift apart between the branches. The existing comment about those calls moves with them. The mode comment above the switch gains a sentence about the override. The header's "subtitle for one mode" wording needs to mention the caller too.

Take two examples. With `tab` = FASTEST and no subtitle, the new code does what the old code did. It looks up `modeSubtitle`, draws it, then closes two levels. With `tab` = MANUAL and the subtitle "Servers are tried in order", the old code could not express this at all. It would draw only the title. The new code draws that line in the subtitle style under the title. With FASTEST and a caller string, the caller's text replaces the resource one. `H0` is then not called for it, which is fine because it is only a lookup. For a mode that is neither case 1 nor MANUAL, the throw still happens before any subtitle is drawn or any level is closed, exactly as now.

An empty string is treated as a real subtitle and draws an empty text line. Only null means "use the default". For MANUAL the default is still nothing. A test should pin down four cases. FASTEST with null still shows the resource text. MANUAL with null shows only the title. MANUAL with a string shows that string. FASTEST with a string shows the caller's text instead of the resource.

@@ -1,6 +1,6 @@
 /*
  * Draws a row: first t2.q6_2.a, driven by showBack and enabled, then a column with the title for
- * the connection mode in tab, plus a subtitle for one mode. The row and the column are set up in
+ * the connection mode in tab, plus a subtitle for one mode or from the caller. The row and the column are set up in
  * the same order. First the layout policy, key hash, locals and materialized modifier are
  * computed. Then e0 is called, followed by either k with the node factory or o0, and finally the
  * stored values are applied through the shared setters.
@@ -18,11 +18,18 @@
     public final boolean $showBack;
     public final boolean $enabled;
     public final ConnectionMode $tab;
+    // Optional subtitle from the caller; null keeps the built-in subtitle behaviour for the mode.
+    public final String $subtitle;
 
     public TitleBar(boolean showBack, boolean enabled, ConnectionMode tab) {
+        this(showBack, enabled, tab, null);
+    }
+
+    public TitleBar(boolean showBack, boolean enabled, ConnectionMode tab, String subtitle) {
         this.$showBack = showBack;
         this.$enabled = enabled;
         this.$tab = tab;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -93,18 +100,15 @@
             l9_2.b(title, null, 0L, 0L, c5.y_2.f, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864,
                     0, 131006);
             // FASTEST (case 1) has a description line under its title; MANUAL, the failover order, has none
-            // (the strings hold no description for it).
+            // (the strings hold no description for it). A subtitle from the caller replaces the FASTEST
+            // line and gives MANUAL one too.
+            String subtitle = this.$subtitle;
             switch (app.vpn3.ConnectionModeMap.$SwitchMap$app$config$ConnectionMode[mode.ordinal()]) {
                 case 1:
                     {
-                        String subtitle = tj.a_2.H0((an.i0_2) StringResources3.modeSubtitle.getValue(), composer);
-                        y4.n0_2 subtitleStyle = ((ua_2) composer.j(typographyLocal)).l;
-                        l9_2.b(subtitle, null, ((t2.p1_2) composer.j(t2.q1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                        // These two p(true) calls close the column and then the row opened by the
-                        // two e0 calls above.
-                        composer.p(true);
-                        composer.p(true);
+                        if (subtitle == null) {
+                            subtitle = tj.a_2.H0((an.i0_2) StringResources3.modeSubtitle.getValue(), composer);
+                        }
                         break;
                     }
                 default:
@@ -113,12 +117,17 @@
                     if (mode != ConnectionMode.MANUAL) {
                         throw new a6.h_2(false);
                     }
-                    // The MANUAL path closes the same two levels as case 1, only without drawing a
-                    // subtitle.
-                    composer.p(true);
-                    composer.p(true);
                     break;
             }
+            if (subtitle != null) {
+                y4.n0_2 subtitleStyle = ((ua_2) composer.j(typographyLocal)).l;
+                l9_2.b(subtitle, null, ((t2.p1_2) composer.j(t2.q1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            }
+            // These two p(true) calls close the column and then the row opened by the two e0 calls
+            // above, for every mode that does not throw.
+            composer.p(true);
+            composer.p(true);
         } else {
             // In the skip path nothing is drawn and no e0/p pairs are opened.
             composer.V();
